The dpi switch keeps no record of which size is chosen. Only the text colours show it, so nothing outside can ask for the current size. Tapping the option that is already highlighted also tells the listener again, which can make the scan mode re-apply the same DPI for no reason. The switch should report its current size and notify only on a real change.

Right now the header comment states the situation plainly. The view keeps no selected-size field, and the text colours are its only record of the state. `select` repaints both options and calls `listener.onSwitch(newSize)` whenever `notify` is true and a listener is set. A tap therefore always notifies, even when the tapped option is already white. The scan mode probably answers each callback by switching DPI. Its handler calls `setDpiState(value == S2iDpiSwitchView.S2iSize.MINI ? 2000 : 1200)` and then branches on MINI, so a redundant tap re-runs that work with an unchanged value. Callers also have no way to read back what the switch shows. They have to track it themselves, for example the scanning view deriving it from its own dpi.

I want one private `selectedSize` field that `select` always updates, plus a public `getSelectedSize()` that returns it. In `select` I compare the incoming size with the stored one before storing it, and notify only if `notify` is true and the size differs. I considered reading the state back from `miniText`'s current text colour instead of adding a field. That couples logic to presentation and would break if the colours ever change, so a field is cleaner. I also keep the repaint unconditional, so a call from code still forces both colours to be right. Only the listener call depends on the change check.

Edge cases: the field starts as null, and the constructor's `select(S2iSize.NORMAL, false)` sets it to NORMAL, so `getSelectedSize()` never returns null after construction. Because that first call passes `notify` false, the null-to-NORMAL change notifies nobody. The scanning view's `dpiSwitch.select(dpi == 2000 ? MINI : NORMAL, false)` now also keeps the field in step. A user tap on the option code just chose is therefore silent, which is what I want. One visible behaviour change remains: any caller that calls `select(size, true)` with the size already chosen no longer gets a callback. As far as I know the callers only pass `false` from code, so this should be safe. The header comment and the javadoc on `select` both describe the old always-notify behaviour, and I have to correct them.

Two examples. With the switch freshly built, so NORMAL, a tap on Normal today calls `onSwitch(NORMAL)` and the scan mode sets 1200 again. With the change, `changed` is false and no call happens, while the colours stay Normal white and Mini grey. A tap on Mini then gives `changed` true, `onSwitch(MINI)` fires once, the scan mode sets 2000, and `getSelectedSize()` returns MINI. A second tap on Mini is silent.

A test should check that `getSelectedSize()` is NORMAL right after construction and that a click on Normal produces no callback. One click on Mini should give exactly one MINI callback, and a second click on Mini should give none. After `select(MINI, false)`, a click on Mini should stay silent while a click on Normal notifies NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, translucent pill holding two tappable text options, mini and normal, and marks
  * the chosen one white and the other grey. A tap calls select with notify true so the listener
- * hears the size, while code mirrors the current state with notify false. The view keeps no
- * selected-size field: the text colours are its only record, so tapping the option already chosen
- * notifies again. Labels come from BaseScanView.text and are rebuilt by refreshTexts when the
+ * hears the size, while code mirrors the current state with notify false. The view records the
+ * selected size, readable through getSelectedSize, and the listener hears only real changes, so
+ * tapping the option already chosen stays silent. Labels come from BaseScanView.text and are
+ * rebuilt by refreshTexts when the
  * language changes.
  */
 package com.selvara.view.scan;
@@ -34,6 +35,8 @@
     private final TextView miniText;
     private final TextView normalText;
     private OnSwitchListener listener;
+    // Set by every select call; the constructor's first selection makes it NORMAL.
+    private S2iSize selectedSize;
 
     public S2iDpiSwitchView(Context context) {
         this(context, null);
@@ -78,13 +81,23 @@
     }
 
     /**
-     * Marks a size as chosen; notify tells the listener (a user tap), a set from code does not.
+     * Returns the size currently marked as chosen, NORMAL until another size is selected.
+     */
+    public S2iSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Marks a size as chosen; notify tells the listener (a user tap) when the size actually
+     * changes, a set from code does not.
      */
     public void select(S2iSize newSize, boolean notify) {
+        boolean changed = newSize != selectedSize;
+        selectedSize = newSize;
         // Each option is set in full on every call, so exactly one ends up white.
         miniText.setTextColor(newSize == S2iSize.MINI ? Color.WHITE : Color.GRAY);
         normalText.setTextColor(newSize == S2iSize.NORMAL ? Color.WHITE : Color.GRAY);
-        if (notify && listener != null) {
+        if (notify && changed && listener != null) {
             listener.onSwitch(newSize);
         }
     }
